Searching salary-scale valuations by a given union category or zone "or none at all" only works when the emptiness comparison comes first. If the category or zone already has a criterion, asking for the OR emptiness comparison returns normally but leaves that condition out, so the search silently omits rows. A request that cannot be honoured must fail visibly. Repeating the same comparison must stay harmless.

compararCategoriaSindicalPorVacioConOR and compararZonaSindicalPorVacioConOR build their criterion, with the OR emptiness condition inside it, only while the corresponding field is null. When the field already holds something, the body is skipped and the existing criterion comes back as if the request had been met. The comment on the category method even admits that the call has no effect once the field exists. The caller gets a normal return value and no hint that the condition is missing.

The order that triggers this is the natural one. The administration code for these valuations calls getCategoriaSindicalInicializado and getZonaSindicalInicializado and then compares by compound id, so someone extending such a search to "this category, or no category" would probably add the OR comparison afterwards. For that sequence the present lines return the id criterion unchanged, and valuations without a category are not asked for. With the new lines the same sequence raises an IllegalStateException whose text says the OR comparison has to be requested before any other condition on the category.

I considered replacing the existing criterion with a fresh one that carries the emptiness condition, but that would throw away whatever the caller had already put on it, trading one silent loss for another. Merging would be nicer, yet these lines only ever hand the emptiness condition over through the constructor, and whether it can be attached later still has to be checked in the nested criterion classes. Failing loudly is correct with what is here, and the remedy for the caller is just to swap two calls. I use an unchecked exception because this is a mistake in the calling code, not a search failure; code that catches only ExcepcionGeneral will probably not swallow it, which suits me.

A plain "field is not null, so throw" would be too strict. Calling the OR comparison twice works today, because the second call returns the criterion that already contains the condition. So I remember the instance each OR method creates and compare references. On a fresh search, the first call finds null and creates the criterion, and the second finds the remembered instance and returns it, exactly as now. I prefer a reference to a boolean flag because a flag would go stale if the field were later swapped for another criterion, and the condition would then be lost quietly again. If the field goes back to null, the method simply creates and remembers a new one.

Tests should pin down, for both category and zone, that the OR comparison on an untouched search returns a criterion, that a repeated call returns that same instance, and that calling it after the Inicializado getter throws and leaves the earlier criterion in place. A case where the field is replaced after the OR comparison, followed by another OR call, should throw too. Both method comments need rewording, since they describe the old first-access rule. I am limiting this to the OR comparisons on category and zone, where combining a value with "none" is a sensible search.

@@ -34,6 +34,9 @@
 	private CriterioDeBusquedaDeCategoriaSindicalDAO categoriaSindical=null;
 	// ZONA SINDICAL DE RRHH
 	private CriterioDeBusquedaDeZonaSindicalDAO zonaSindical=null;
+	// CRITERIOS CREADOS POR LAS COMPARACIONES POR VACIO CON OR
+	private CriterioDeBusquedaDeCategoriaSindicalDAO categoriaSindicalPorVacioConOR=null;
+	private CriterioDeBusquedaDeZonaSindicalDAO zonaSindicalPorVacioConOR=null;
 	// ANTIGUEDAD DE RRHH
 	private CriterioPuntualDeBusqueda antiguedad=null;
 	// SUELDO BASICO DE RRHH
@@ -236,12 +239,17 @@
 		return categoriaSindical;
 	}
 	/**
-	 * Same as the AND variant, but the emptiness condition is joined with OR. The same rule
-	 * applies: it has no effect once the field exists.
+	 * Joins the emptiness condition with OR. It can only be attached when the criterion is
+	 * created, so if the field already holds a criterion that did not come from this method, an
+	 * IllegalStateException is thrown instead of losing the condition. Repeated calls return the
+	 * same instance.
 	 */
 	public CriterioDeBusquedaDeCategoriaSindicalDAO compararCategoriaSindicalPorVacioConOR() throws ExcepcionGeneral {
 		if (categoriaSindical==null){
 			categoriaSindical = new CriterioDeBusquedaDeCategoriaSindicalDAO(this,"CategoriaSindicalDAO","categoriaSindical",new CriterioDeBusquedaDAOPorVacio(this,"CategoriaSindicalDAO","categoriaSindical",OperadorLogico.OR));
+			categoriaSindicalPorVacioConOR = categoriaSindical;
+		} else if (categoriaSindical!=categoriaSindicalPorVacioConOR){
+			throw new IllegalStateException("La comparacion por vacio con OR de categoriaSindical debe pedirse antes que cualquier otra condicion sobre ese atributo");
 		}
 		return categoriaSindical;
 	}
@@ -277,11 +285,16 @@
 		return zonaSindical;
 	}
 	/**
-	 * OR form of the zone emptiness check, with the same first-access-only rule.
+	 * OR form of the zone emptiness check. It throws an IllegalStateException if the field already
+	 * holds a criterion that did not come from this method. Repeated calls return the same
+	 * instance.
 	 */
 	public CriterioDeBusquedaDeZonaSindicalDAO compararZonaSindicalPorVacioConOR() throws ExcepcionGeneral {
 		if (zonaSindical==null){
 			zonaSindical = new CriterioDeBusquedaDeZonaSindicalDAO(this,"ZonaSindicalDAO","zonaSindical",new CriterioDeBusquedaDAOPorVacio(this,"ZonaSindicalDAO","zonaSindical",OperadorLogico.OR));
+			zonaSindicalPorVacioConOR = zonaSindical;
+		} else if (zonaSindical!=zonaSindicalPorVacioConOR){
+			throw new IllegalStateException("La comparacion por vacio con OR de zonaSindical debe pedirse antes que cualquier otra condicion sobre ese atributo");
 		}
 		return zonaSindical;
 	}
